When the connection pool attachment is read, a pool counter with a negative count is silently taken as empty, and one whose min lies above its max is accepted as it stands. Either suggests a damaged or misaligned stream, yet the result looks like an ordinary attachment with odd pool figures. Whoever creates the serializer should be able to ask for strict reading, where such a counter fails with an IOException that names the counter, the connection id and the offending values. Strict reading stays off by default, and the wire layout does not change.

The reading side is very forgiving. readTupleCounter takes an int as the count, and if that is not above zero it returns the empty counter at once. The comment there says so for zero and negative counts alike. For a positive count it fills in sum, min and max and returns the counter without comparing any of them. So two kinds of implausible counter pass through: a negative count, which becomes indistinguishable from a pool with no samples, and a counter whose smallest value is larger than its largest.

Neither makes sense as a statistic. The more likely cause is a reader that is out of step with the stream, because the layout is compact and carries no marker between fields. If an earlier part is read one int too short or too long, the count can be any bit pattern, and about half of those are negative. Today that yields a clean attachment with an empty counter, and the trouble only surfaces later, if at all, in whatever is read next.

Take a stream with connection id 7, a pool size count of -1 and a pool occupation count of 0. The present lines return an attachment for connection 7 with two empty counters and no hint that anything is odd. With strict reading, the same bytes end in an IOException reading "Invalid pool size of connection 7: negative count -1". Without it, the result is the same as now.

A second stream has id 7, then a pool size of count 2, sum 10, min 9 and max 1, then an occupation count of 0. Now it produces a pool size counter holding exactly those numbers. In strict mode it fails with "Invalid pool size of connection 7: min 9 above max 1". A counter with equal min and max, which any single sample gives, has to stay valid, so the comparison is strictly greater. A count of zero also stays valid and still means empty.

I do not want to make the checks unconditional. The existing comment deliberately treats a negative count as empty and ties that to the writing side, so some peer may probably send one and rely on it being tolerated. An opt-in flag keeps that promise. The one-argument constructor passes false to a new two-argument one, so existing callers keep their behaviour. The serializer is also a kind of prototype: newInstance builds a fresh object for another version, and it has to hand the flag on, otherwise a strict serializer would quietly turn lenient as soon as it is re-created for a version.

The message needs the counter name and the connection id, and readTupleCounter has neither today. deserialize knows both: it has already read the id, and it reads pool size before pool occupation. Passing them in as arguments is simpler than catching and rewrapping an exception in deserialize. A small helper builds the exception so that both messages start the same way. IOException fits because both methods already declare it, so no signature that others depend on gains a new checked exception.

I considered also checking that the sum lies between count times min and count times max. That would catch more misaligned reads, but it assumes that sum, min and max always cover exactly the same samples, and that still has to be checked in the counter class. I leave it out rather than reject good data. The order and width of the reads stay as they are, so strict mode changes only what is refused, never how many bytes a valid counter consumes.

Tests should pin down both example streams in both modes, and the same two faults in pool occupation, so that the message names the right counter. They should also cover a zero count and equal min and max passing in strict mode, and a serializer obtained through newInstance from a strict one still refusing a negative count. One more case worth having is a valid attachment giving the same values in either mode.

@@ -15,29 +15,52 @@
  * in the compact form read by readTupleCounter.
  */
 public class ClientServerConnectionPoolStatNodeAttachmentSerializer56<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerAttachmentBaseSerializer30<ConnectionPoolStatNodeAttachment, EmitterType, ResolverType> {
+	private final boolean strictCounters;
+
 	public ClientServerConnectionPoolStatNodeAttachmentSerializer56(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * @param strictCounters if true, deserialize fails with an IOException on a pool counter that has a negative
+	 *                       count or a min above its max. If false, a negative count is read as an empty counter
+	 *                       and min and max are not compared. The wire layout is the same either way.
+	 */
+	public ClientServerConnectionPoolStatNodeAttachmentSerializer56(Version version, boolean strictCounters) {
 		super(version);
+		this.strictCounters = strictCounters;
 	}
 
 	@Override
 	public ClientServerAttachmentBaseSerializer30<ConnectionPoolStatNodeAttachment, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerConnectionPoolStatNodeAttachmentSerializer56<>(version);
+		return new ClientServerConnectionPoolStatNodeAttachmentSerializer56<>(version, strictCounters);
 	}
 
-	private StatTupleCounter readTupleCounter(DataInputInterface input) throws IOException {
+	private static IOException invalidCounter(String counterName, int connectionId, String problem) {
+		return new IOException( "Invalid " + counterName + " of connection " + connectionId + ": " + problem );
+	}
+
+	private StatTupleCounter readTupleCounter(DataInputInterface input, String counterName, int connectionId) throws IOException {
 		// A serialized stat tuple counter has the following format: count, (sum, min, max). If count is 0, then the other
 		// fields are not serialized.
 		StatTupleCounter result = StatTupleCounter.empty();
 
 		int readInt = input.readInt();
-		// A zero or negative count returns the empty counter without reading further. This matches
-		// writeTupleCounter, which writes sum, min and max only for a positive count.
+		if( strictCounters && readInt < 0 ) {
+			throw invalidCounter( counterName, connectionId, "negative count " + readInt );
+		}
+		// A zero count, or a negative one when not strict, returns the empty counter without reading
+		// further. This matches writeTupleCounter, which writes sum, min and max only for a positive count.
 		if( readInt > 0 ) {
 			result = new StatTupleCounter();
 			result.count = readInt;
 			result.sum = input.readLong();
 			result.min = input.readInt();
 			result.max = input.readInt();
+			// Equal values are fine, a single sample always has min equal to max.
+			if( strictCounters && result.min > result.max ) {
+				throw invalidCounter( counterName, connectionId, "min " + result.min + " above max " + result.max );
+			}
 		}
 		return result;
 	}
@@ -57,8 +80,8 @@
 	public ConnectionPoolStatNodeAttachment deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
 		int connectionId = input.readInt();
 		// Pool size is read before pool occupation, matching serialize.
-		StatTupleCounter poolSize = readTupleCounter(input);
-		StatTupleCounter poolOccupation = readTupleCounter(input);
+		StatTupleCounter poolSize = readTupleCounter(input, "pool size", connectionId);
+		StatTupleCounter poolOccupation = readTupleCounter(input, "pool occupation", connectionId);
 
 		return new ConnectionPoolStatNodeAttachment( connectionId, poolSize, poolOccupation );
 	}
